The main page's user list is always cut off at ten users and always ends with the "view all" button row, even when every user already has a row above it. A screen that wants a shorter preview, or wants no button when there is nothing more to see, cannot ask for either. Let the screen choose how many users are shown, refusing a limit below one, and let it have the button row appear only when some users are left out. Both should be changeable while the list is displayed. Screens that choose nothing must look as they do today.

The adapter decides everything about its rows from one number. getCount returns 0 for an empty list, and otherwise the smaller of the list size and 10, plus one for the button row. The 10 is a local variable inside that method, so nothing outside can influence it, and the extra row is added unconditionally as soon as there is at least one user.

With 3 users that gives 4 rows: three people and a button offering to show all of them, although all of them are already on screen. With 15 users it gives 11 rows, and there the button earns its place, because five users have no row. Both cases are treated alike today, and a screen with less space has no means of asking for, say, five users.

What makes this more than swapping a constant for a field is that the other two methods lean on the assumption that the last row is the button. getItemViewType compares the position with getCount() - 1, and getItem returns a user only below getCount() - 1. If I merely made getCount leave out the extra row, the last user would be typed as TYPE_MORE and getItem would return null for that person. With 3 users and 3 rows, position 2 would turn into a button row and the third user would vanish.

So I want to separate the two questions that are currently folded into the count: how many rows show users, and whether a button row follows them. A small private method answers each. getUserRowCount is the minimum of the list size and the limit. hasMoreRow is false for an empty list, and otherwise true if the button is always wanted or if the list is longer than the limit. getCount then just adds the two together.

getItemViewType becomes a check that there is a button row and that the position is the last one. getItem compares the position with getUserRowCount instead of the total. Neither has to guess any longer what the last row is, and the three methods cannot disagree, since they all go through the same two helpers.

For the public side I prefer two setters to a longer constructor. MainWarmerFragment builds the adapter with the context, itself and the list, and that call has to go on compiling and giving the same rows. Setters leave the constructor alone, they read better at a call site than a bare number and boolean at the end of an argument list, and they allow a change after the list is on screen.

The alternative of simply hiding the button whenever nothing is cut off tempts me, but I do not want it as the default. Tapping that row also fetches the field list and starts WarmerListActivity with it, so that screen probably offers more than a longer list, such as choosing by field. Taking away the way in for every short list would be a visible change nobody has chosen. The flag therefore starts as true and the limit starts at 10, which reproduces the present rows.

Checking the defaults by hand: 3 users give min(3, 10) plus 1, so 4 rows, with position 3 as the button. 15 users give 10 plus 1, so 11 rows, with position 10 as the button. An empty list gives 0 plus 0. These are exactly the counts of the present code, and getItem still returns null for the button position and a user for every position before it.

With the button limited to cut-off lists, 3 users give 3 rows, position 2 is TYPE_NORMAL and getItem(2) returns the third user. The boundary deserves care: at the default limit, 10 users give 10 rows and no button, because 10 is not greater than 10, while 11 users give 10 user rows plus the button at position 10. With a limit of 5 and 15 users there are 6 rows and the button sits at position 5.

A limit below one needs an answer. Zero would leave a lone button, whichever way the other option is set, for a list that has users, and a negative value could make the count itself negative. None of that is a sensible preview, so setMaxUserCount throws an IllegalArgumentException that carries the offending value. At the other end, Integer.MAX_VALUE is a natural way to say "everyone": the minimum is then the list size, and adding one to that cannot overflow in practice.

Both setters call notifyDataSetChanged when the value really changes, since a ListView has to be told when its adapter's count moves. Skipping the call for an unchanged value avoids a pointless rebind. They belong on the main thread like any other adapter change, which is where a fragment would probably call them anyway. getViewTypeCount keeps returning 2 even when no button row is present, because the type ids must stay below that number and the flag can be switched later on the same adapter.

The list is held by reference and its size is read on every call, and I keep it that way. Nothing derived from the list is stored, so if the fragment fills the same list later and notifies the adapter, whether the button is needed follows the new size without further work. Storing a row count in the setters would go stale in exactly that case.

Several comments become false once the number is adjustable. The file header speaks of at most ten users and one trailing button row, the comment on userList speaks of the ten rows shown, and the example in getItemViewType takes the fixed limit for granted. I reword each of them so that the defaults and the two options are both described. The Chinese remarks about hiding everything when there are no users, and about the extra row being the "view all" button, still hold and move along with the logic they explain.

A test should pin the defaults first, with lists of 0, 3, 10 and 15 users giving 0, 4, 11 and 11 rows. Then, with the button shown only for cut-off lists, 10 users should give 10 rows whose last position is TYPE_NORMAL and has a non-null item, and 11 users should give 11 rows ending in the button. Further cases are a limit of 5 with 15 users, a limit of 0 being refused, an empty list staying empty under either flag value, and an observer being notified once when a value changes and not at all when it is set again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with at most ten users from the given list, followed by one trailing button
- * row. getView inflates or reuses a row by view type, keeps its holder in the view's tag and calls
+ * Feeds a ListView with the first users from the given list, ten at most unless setMaxUserCount
+ * says otherwise, followed by one trailing button row. After setMoreRowAlwaysShown(false) the
+ * button row is left out when every user already has a row.
+ * getView inflates or reuses a row by view type, keeps its holder in the view's tag and calls
  * the holder's update for the position. Tapping a user row opens that user's profile. Tapping the
  * button row fetches the field list and, on success, starts WarmerListActivity from the fragment
  * with all users and fields as JSON.
@@ -48,6 +50,11 @@
 
     private static final int TYPE_MORE = 1;
 
+    /**
+     * Number of users shown when setMaxUserCount is never called.
+     */
+    private static final int DEFAULT_MAX_USER_COUNT = 10;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -55,9 +62,19 @@
     private Fragment fragment;
 
     /**
-     * Kept by reference; openWarmerList sends every user in it, not only the ten rows shown.
+     * Kept by reference; openWarmerList sends every user in it, not only those that have a row.
      */
     private List<User> userList;
+
+    /**
+     * Largest number of user rows; always at least 1.
+     */
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    /**
+     * Whether the button row follows the users even when none of them is left out.
+     */
+    private boolean moreRowAlwaysShown = true;
 
     public MainWarmerUserAdapter(Context context,
                                  Fragment fragment,
@@ -68,6 +85,39 @@
         this.userList = userList;
     }
 
+    /**
+     * Sets how many users get a row before the list is cut off, and refreshes the ListView if the
+     * value changes. The default is 10.
+     *
+     * @param maxUserCount the largest number of user rows, at least 1; Integer.MAX_VALUE shows
+     *                     every user
+     * @throws IllegalArgumentException if maxUserCount is less than 1
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        if (maxUserCount < 1) {
+            throw new IllegalArgumentException("maxUserCount must be at least 1: " + maxUserCount);
+        }
+        if (this.maxUserCount != maxUserCount) {
+            this.maxUserCount = maxUserCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets when the button row is shown, and refreshes the ListView if the value changes. An empty
+     * list never has a button row.
+     *
+     * @param moreRowAlwaysShown true, the default, to show it below any users; false to show it
+     *                           only when some users are left out
+     */
+    public void setMoreRowAlwaysShown(boolean moreRowAlwaysShown) {
+        if (this.moreRowAlwaysShown != moreRowAlwaysShown) {
+            this.moreRowAlwaysShown = moreRowAlwaysShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stays 2 even while no button row is shown, since the options may change later.
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -75,33 +125,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 15 users getCount is 11, so positions 0 to 9 are user rows and
-        // position 10 is the button row.
-        return position == getCount() - 1 ? TYPE_MORE : TYPE_NORMAL;
+        // For example, with 15 users and the default limit getCount is 11, so positions 0 to 9 are
+        // user rows and position 10 is the button row. Without a button row the last position is
+        // a user row like the others.
+        return hasMoreRow() && position == getCount() - 1 ? TYPE_MORE : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        int count;
-        // An empty list yields no rows at all, so the button row is hidden too; otherwise the
-        // count is min(size, 10) + 1, so 3 users give 4 rows.
+        // By default 3 users give 4 rows; with the button row only for a cut-off list they give 3.
+        // 额外的一个组件作为「查看所有」按钮
+        return getUserRowCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows that show a user; they come first, in list order.
+     */
+    private int getUserRowCount() {
+        return Math.min(userList.size(), maxUserCount);
+    }
+
+    /**
+     * Whether the button row follows the user rows. Worked out on each call because the list is
+     * kept by reference and may change size.
+     */
+    private boolean hasMoreRow() {
         if (userList.size() == 0) {
             // 没有用户时不显示
-            count = 0;
-        } else {
-            // 显示前面10个即可
-            int maxCount = 10;
-            count = userList.size() > maxCount ? maxCount : userList.size();
-            // 额外的一个组件作为「查看所有」按钮
-            count += 1;
-        }
-        return count;
+            return false;
+        }
+        return moreRowAlwaysShown || userList.size() > maxUserCount;
     }
 
     @Override
     public Object getItem(int position) {
         // The button row has no user behind it, so it returns null.
-        return position < getCount() - 1 ? userList.get(position) : null;
+        return position < getUserRowCount() ? userList.get(position) : null;
     }
 
     @Override
